Scaled durability for Drasarex equipment can come out as a fraction. With a percentage like 150, a durability of 59 is reported as 88.5. The command listing shows that value, and the individual item screen is probably filled with it too. An item can only carry a whole durability, and per-item durability overrides are whole numbers, so the scaled value should be one as well. A very small percentage should also never push a durable item down to 0, because 0 means the item has no durability at all. Other stats should keep their exact scaled values.

Durability is read from the MAX_DAMAGE component as an int. For an item in a Drasarex namespace, effectiveWithoutIndividual multiplies that int by the snapshot percentage and returns base * scale / 100.0D as a double. For armor, toughness, attack damage and mining speed a fractional result is fine, because those are attribute amounts. Durability is a count of hits, and most percentages do not give a whole number.

The lack of rounding is the cause. A tool with 59 durability at 150 gives 88.5, and one with 131 at 110 gives 144.1. The command prints trim(effective(id, stat)), so the listing shows the fractional figure. The individual item screen probably fills its box from effective as well, so a user who saves the suggested value may be handing a decimal to a field that is stored as an integer. Whatever finally applies MAX_DAMAGE has to turn the value into an int somewhere, probably by truncating, so the number shown could differ from what the item actually gets.

There is a second edge. The scaled value can fall below 1 while base is still positive, for example 3 durability at 10 percent gives 0.3. If the snapshot allows a percentage of 0, the result is exactly 0. Elsewhere in this class, baseDurability returning 0 means the item has no durability, and supports(DURABILITY) tests baseDurability(item) > 0. A scaled 0 therefore means something quite different from "fragile".

I will keep all of this inside effectiveWithoutIndividual. After scaling, durability is passed through a small private helper that returns a whole number. Halves round up, so 88.5 becomes 89. The result never drops below 1 when base is positive. When base is 0 the result stays 0, because the item has no durability to keep. Every other stat still returns the plain scaled double. The unknown-namespace path returns before any scaling, and base there is already a whole number. The helper uses Math.round and Math.max from the standard library, so no new import is needed.

I also considered two other ways. One is to round only in effective. That would leave effectiveWithoutIndividual reporting fractions, and that method is the natural value to show as the default next to an override. The other is to change the return type to int for durability, but the method returns double for every stat and callers expect that. I also prefer rounding to the nearest whole number over truncating. Truncating would bias every scaled durability downward, so 144.1 and 144.9 would both become 144.

The override path in effective does not change. individual.durability() is an Integer and is widened to double, so it is whole already. That is why the fallback should follow the same rule: both branches of effective then give a whole durability. I will update the comment on effective to say this. I will also extend the comment on effectiveWithoutIndividual to describe the rounding and the floor of 1, with a durability example next to the attack damage one that is already there.

Here are example results, before and then after. Durability 59 at scale 150 gives 88.5 now and 89.0 afterwards. Durability 3 at scale 10 gives 0.3 now and 1.0 afterwards. A durable item at scale 0, if the snapshot permits it, gives 0.0 now and 1.0 afterwards. Attack damage 6.0 at swordAttackDamage 150 still gives 9.0, and mining speed or armor values with fractions keep them. base(id, DURABILITY) does not change, so the screen's comparison against the unscaled base works as before.

A test should pin down that 59 at 150 yields 89.0 and that a tiny scale on a durable item yields 1.0. It should also check that an item whose base durability is 0 still yields 0.0 under any scale, and that ATTACK_DAMAGE keeps its exact fractional scaled value. A durability override set on an item should still be returned unchanged by effective.

@@ -104,6 +104,11 @@
      * not tied to that mod use 100 and stay unchanged, and knockback resistance always uses 100.
      * Example: a sword with base attack 6.0 and swordAttackDamage 150 yields 6.0 * 150 / 100 =
      * 9.0. An id outside every Drasarex namespace returns base unscaled.
+     *
+     * <p>Durability is a hit count, so the scaled value is rounded to the nearest whole number
+     * with halves rounding up, and an item that has durability never drops below 1. Example: a
+     * tool with 59 durability and toolDurability 150 yields 89 rather than 88.5. An item without
+     * durability stays at 0 whatever the scale.
      */
     public static double effectiveWithoutIndividual(ResourceLocation id, Stat stat) {
         double base = base(id, stat);
@@ -128,13 +133,15 @@
                 case SWORDS -> snapshot.swordDurability();
             };
         };
-        return base * scale / 100.0D;
+        double scaled = base * scale / 100.0D;
+        return stat == Stat.DURABILITY ? wholeDurability(base, scaled) : scaled;
     }
 
     /**
      * An individual override, when set, is returned as it is and replaces the scaled value rather
      * than being scaled itself. Durability is stored as a whole number and is widened to double
-     * here.
+     * here, and the scaled fallback is rounded to a whole number as well, so durability is always
+     * whole whichever branch supplies it.
      */
     public static double effective(ResourceLocation id, Stat stat) {
         DrasarexIndividualBalance individual = DrasarexIndividualBalanceManager.get(id);
@@ -215,6 +222,18 @@
         return component.modifiers().isEmpty() ? item.getDefaultAttributeModifiers() : component;
     }
 
+    /**
+     * Turns a scaled durability into the whole number an item can carry. Halves round up, and an
+     * item that has durability keeps at least 1 so that a small scale never reads as 0, which
+     * would mean the item has no durability at all. An item without durability stays at 0.
+     */
+    private static double wholeDurability(double base, double scaled) {
+        if (base <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.max(1L, Math.round(scaled));
+    }
+
     private static double valueOrZero(Double value) {
         return value == null ? 0.0D : value;
     }
